When the user refuses the camera permission in the media picker sheet, the app jumps straight to the settings step without saying why. This happens even after a first refusal, when the system would still be willing to ask again.

A refusal should instead lead to a short explanation in Indonesian over the open sheet. It should offer to ask again while that can still work, and otherwise offer the settings, which open only if the user agrees. Cancelling should return to the sheet, so the gallery remains available. The granted path and the way screens open the picker stay unchanged.

The denial branch of the permission callback does one thing: it calls requireActivity().intentToSettingPermission(). It has no condition and no message. The sheet does stay open, as the comment there says, but the user is handed to the settings step, probably the system's app settings screen, with nothing connecting it to the camera tap they just made.

The cause is that a denied result is treated as a single case when it covers at least two. After a first explicit refusal, Android normally still lets the app ask again, so a trip to the settings is unnecessary. After a repeated refusal on recent versions, or "don't ask again" on older ones, another request returns denied without showing anything, and settings really are the way forward. The platform exposes this difference through shouldShowRequestPermissionRationale, which a fragment can call directly, so I can decide in the callback without storing anything.

Take a fresh install where the user taps the camera and presses the deny button. Under the present lines, intentToSettingPermission runs at once. Under the new ones, shouldShowRequestPermissionRationale is true for CAMERA, so a dialog titled "Izin kamera diperlukan" appears with the buttons "Coba lagi" and "Batal". "Coba lagi" launches requestCameraPermission again, and "Batal" just closes the dialog. If the user refuses again and the system stops asking, the rationale flag is false and the same dialog carries the settings message with "Buka pengaturan". Only that button reaches intentToSettingPermission.

There is an ambiguous case. If the user closes the very first system prompt without choosing, the result is also a denial and the rationale flag is false, just as it is when the permission is blocked. The flag alone can't separate the two. Remembering earlier answers in preferences would only be a guess that goes stale when permissions are reset, so I accept the ambiguity and make it harmless: the settings are only offered, and after "Batal" the sheet is still there, where another camera tap goes through the request again. A short comment should record this, because the false branch otherwise looks as though it always means a permanent block.

I considered a Toast before going to settings, which would be less code. It would still take the user away without consent, and the text would be fading over another screen while they try to read it. Launching the request again straight after a refusal is worse, since it nags and uses up the system's remaining willingness to ask. A dialog with an explicit action and a cancel button fits both cases, so one helper can take the message, the button label and the action, while the title and the cancel button stay the same.

For the dialog itself I use the AppCompat AlertDialog. The file already takes AppCompatTextView from that library, so no dependency is added. It does need an AppCompat theme on the host activity. The hosts probably have one, since they already show a Material bottom sheet, but that is worth a quick look on each screen that opens the picker.

An alert is a window of its own, separate from the sheet. If the activity is rotated while the explanation is up, the view is destroyed, and an alert nobody dismisses would leak its window. I therefore keep a reference in permissionDialog and dismiss it in onDestroyView before calling super. The helper also dismisses any earlier explanation before showing a new one, so two can't stack up. After a rotation the explanation is simply gone, which I think is acceptable: a sheet the system re-creates comes through the no-argument constructor with empty lambdas anyway, so restoring the alert would offer a camera action that no longer reaches the screen.

The wording belongs in string resources in the long run. I am limiting this to the picker, so the texts go into private constants in a companion object, in Indonesian to match what the app's users probably read. Keeping them together makes a later move to resources mechanical. Both messages mention the gallery, because it is the alternative that needs no camera permission and the sheet behind the alert still offers it.

For callers nothing changes in how the picker is built or shown. Several screens, EditPersonalActivity among them, construct JRkuMediaPicker with the two callbacks, and some also use its class name as a tag. The constructor, the show function and the class name all keep their form, and a private companion object doesn't interfere with JRkuMediaPicker::class.java.name. The visible difference is that a refusal no longer moves the user to settings by itself. The granted branch still calls onCameraPicked and dismisses the sheet.

The header comment says a denied request hands control to the host activity's intentToSettingPermission. That stops being true as a direct consequence, so it has to describe the explanation and its two possible next steps. The comment in the denial branch needs the same correction.

A test should pin down the split. With a denied result and the rationale flag true, the alert shows the retry label, intentToSettingPermission has not run, and the positive button launches the request again. With the flag false, the settings label appears and the settings step runs only after that button is pressed. In both cases "Batal" should leave the sheet showing and onCameraPicked uncalled. A further check is to destroy the view while the alert is open and assert that the alert is no longer showing.

@@ -3,7 +3,8 @@
  * callbacks. A gallery tap calls onGalleryPicked and closes the sheet at once. A camera tap first
  * checks the CAMERA permission. If it is already granted, the tap acts like the gallery path.
  * Otherwise it launches the request registered below, whose result either runs onCameraPicked and
- * closes the sheet or hands control to the host activity's intentToSettingPermission.
+ * closes the sheet, or explains the denial over the open sheet. The explanation offers the request
+ * again while the system may still ask, and the host's intentToSettingPermission otherwise.
  */
 package id.gits.jasaraharja.v2.presentation.mediapickerv2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,11 @@
      * one supplies with empty lambdas.
      */
     constructor() : this({}, {})
+
+    /**
+     * The explanation last shown over the sheet after a denied camera request, if any.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The explanation is a window of its own, so it must not outlive the sheet below it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This is registered as a property initializer so that registration happens during
      * construction, because the Activity Result API requires registering before the fragment
@@ -92,13 +106,53 @@
             onCameraPicked()
             dialog?.dismiss()
         } else {
-            // On denial the sheet stays open and the host activity's intentToSettingPermission is
-            // called.
-            requireActivity().intentToSettingPermission()
+            // On denial the sheet stays open below an explanation that offers the next step.
+            explainDeniedCamera()
         }
     }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, JRkuMediaPicker::class.java.name)
     }
+
+    /**
+     * Tells the user why the camera did not open and offers the step that can still help. The
+     * settings open only when the user agrees.
+     */
+    private fun explainDeniedCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_DENIED_MESSAGE, RETRY_LABEL) {
+                requestCameraPermission.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            // A first request closed without an answer also lands here. Cancelling then leads back
+            // to the sheet, where the camera button can ask again.
+            showPermissionDialog(CAMERA_BLOCKED_MESSAGE, SETTINGS_LABEL) {
+                requireActivity().intentToSettingPermission()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val PERMISSION_TITLE = "Izin kamera diperlukan"
+        const val CAMERA_DENIED_MESSAGE =
+            "Kamera tidak dapat dibuka karena izin belum diberikan. " +
+                "Coba lagi untuk memberikan izin, atau gunakan galeri."
+        const val CAMERA_BLOCKED_MESSAGE =
+            "Kamera tidak dapat dibuka karena izin belum diberikan. " +
+                "Aktifkan izin kamera di pengaturan aplikasi, atau gunakan galeri."
+        const val RETRY_LABEL = "Coba lagi"
+        const val SETTINGS_LABEL = "Buka pengaturan"
+        const val CANCEL_LABEL = "Batal"
+    }
 }
